loadUser gives a one-shot answer. It emits loading, then the user, then completes. Screens that show the signed-in user therefore go stale when the account is removed, added or renamed, unless they register a callback themselves and call loadUser again by hand. The manager should offer a user stream that reloads after every account change and stays open until disposed. While open, it should keep the platform listener attached just as a registered callback does.

Registering the same sole callback twice must also stop re-attaching the platform listener. Removing a callback that was never added must stop detaching a listener that was never attached.

Today the class has two separate ways of talking to consumers. loadUser builds an observable from a callable that runs startLoadUser on the io scheduler and observes on the main thread, with a loading item placed in front by startWith. It emits one result and completes. Separately, addCallbacksListener and removeCallbacksListener keep a set of AccountManagerCallbacks, and notifyAccountChanged posts a runnable to the main-thread handler that calls onAccountsChanged on a snapshot of that set. Nothing connects the two. Anyone who wants the user to stay current must implement the callback interface, register it, and fire a fresh loadUser from onAccountsChanged. They must also cancel the previous load so an old result cannot land after a newer one, and unregister at the right moment. The authentication manager probably wraps loadUser into something lifecycle-bound, so every consumer repeats this wiring or lives with a stale user.

What I want is a public observeUser(accountType) that returns the same Observable<Resource<T>> shape as loadUser. It emits loading first, then a result, and after every account change notification it emits a freshly loaded result until disposed. Making it reuse startLoadUser keeps the error and null-user semantics identical to loadUser. An exception from getUser becomes Resource.error. No single account becomes success with a null user. Because startLoadUser returns an error resource rather than throwing, an error does not terminate the stream, and the next account change simply loads again.

The obvious approach the code suggests is to subscribe an anonymous AccountManagerCallbacks inside the observable and register it through addCallbacksListener. I prefer not to. I only know that this interface has onAccountsChanged, and implementing it anonymously ties this class to the interface's full method list. It also mixes internal plumbing into the set that subclasses and outside code treat as the registered listeners. Instead I keep a second, private set of Runnable observers, guarded by the same mCallbacks lock. notifyAccountChanged's posted runnable snapshots both sets under the lock. It calls the callbacks first, in their existing order, and then the observers. So the existing callback delivery order stays as it is, and the suppression logic applies to observers for free. A change skipped inside a startDisableAccountChange section and replayed by endDisableAccountChange reaches observers exactly like callbacks.

The platform listener is the part that has to change shape. Currently addCallbacksListener attaches it when the set size is 1 right after the add, and removeCallbacksListener detaches it when the size is 0 after the remove. Once observers can also need the listener, a size check on one set is wrong. An open observer with no callbacks would leave the listener detached and never see a change. Removing the last callback while an observer is open would detach it under the observer. So I centralise the decision in one private method called while holding mCallbacks. It computes whether either set is non-empty and compares that with an explicit boolean recording whether the listener is attached. It attaches only on a false-to-true transition and detaches only on true-to-false, with the same log lines as before. Both public registration methods and the two private observer methods call it.

The explicit flag also fixes two quirks of the size checks. If the only callback L is added a second time, the LinkedHashSet keeps one entry, so the size after the add is still 1. The present code then calls addOnAccountsUpdatedListener(this, null, false) a second time, which the platform probably rejects with an IllegalStateException because the listener is already registered. With the flag already true, nothing happens. In the other direction, removing a callback that was never added, while the set is empty, makes the size 0 and calls removeOnAccountsUpdatedListener for a listener that was never attached. The platform probably only logs that, but it is noise, and with the flag false the call is skipped. These are the only differences a caller of the existing methods can notice. Each still adds or removes at most one entry.

Inside observeUser I build an Observable<Object> of change ticks with Observable.create. The subscribe function creates a Runnable that pushes a tick and registers it through the private add method. It sets a cancellable that unregisters it, and then pushes one initial tick. The tick is emitted after registration on purpose. If I used startWith for the first tick instead, the initial load could read the accounts before the observer is registered. A change in that window would be lost. With registration first, such a change simply causes a second reload. The ticks are pushed through emitter.serialize(), which needs an import of ObservableEmitter. The initial tick comes from the subscribing thread and later ticks come from the main thread, so those two could otherwise overlap if someone subscribes off the main thread.

The ticks feed switchMap. For each tick it subscribes Observable.fromCallable(() -> startLoadUser(accountType)) on the io scheduler. switchMap rather than flatMap or concatMap is the important choice. If two account changes arrive while a getUser call is still running, the earlier load is disposed and only the latest one delivers. Results therefore never arrive out of order and never describe an older account state. concatMap would queue every load and show intermediate states. flatMap could let a slow older load finish after a newer one. After switchMap I observe on the main thread and put Resource.loading(null) in front, mirroring loadUser exactly. The loading item appears once at subscription, not before every reload, so a UI does not flicker back to a loading state whenever an unrelated account on the device changes.

validateAccountType runs eagerly in observeUser, as in loadUser. An empty type throws IllegalArgumentException at call time rather than through the stream. I do not make observeUser synchronized. It only builds a cold observable, and the work happens in startLoadUser per subscription.

Disposal must release everything. The cancellable set on the emitter calls the private remove method, which takes the lock, drops the Runnable and re-evaluates the platform listener. If that was the last observer and no callbacks remain, the listener is detached. A tick already posted to the handler before disposal may still run the Runnable from the snapshot. But the emitter is disposed at that point, so the onNext is dropped and nothing leaks out.

Take one account of the managed type, whose getUser returns user U. Under the present code, loadUser(type) emits loading, then success(U), and completes. If the account is then removed, no consumer of that observable learns about it. Under the new code, observeUser(type) emits loading, then success(U). When the account is removed, the platform calls onAccountsUpdated. That goes through notifyAccountChanged to the handler, and the observer ticks. startLoadUser sees no single account and the stream emits success(null). If a second account of the type had been added instead, getSingleAccountForType would yield null for two accounts, so success(null) would follow as well.

For the suppression path, take a subclass that calls startDisableAccountChange, triggers a platform update and then calls endDisableAccountChange, while observeUser is open. The update is skipped, and at the end notifyAccountChanged runs once with the counter back to zero. Callbacks and the observer each get one notification, and the observer reloads once.

Besides the new method and fields, several comments need correcting. The header comment says callbacks alone share the platform listener, attached for the first callback. The comment in addCallbacksListener explains the size-of-1 check that disappears. The snapshot comment in the posted runnable mentions only listeners. The startLoadUser doc should say it is shared and that errors do not end the open stream. The fields get short comments saying they are guarded by mCallbacks.

A test should check several things. observeUser emits loading then success for a single account. After onAccountsUpdated it emits a new result without a second loading item. Inside a disable section it emits nothing until the outermost end, then one reload. After disposal, removeOnAccountsUpdatedListener is called exactly once when nothing else is registered. It should also check that adding the same sole callback twice attaches the platform listener only once. A callback removed while an observer is open must leave the listener attached. A load whose getUser throws must yield an error resource while the stream stays subscribed.

@@ -2,9 +2,11 @@
  * Base class for account managers of one user type, built on the platform account manager. Lookups
  * resolve the account for a type, and loadUser wraps the subclass's getUser(Account) in an
  * observable. That observable emits loading first, then success or error, works on the io
- * scheduler and delivers on the main thread. All registered callbacks share one platform
- * accounts-updated listener, attached for the first callback and detached when the last one
- * leaves. Change notifications reach callbacks on the main thread. Subclasses can hold them back
+ * scheduler and delivers on the main thread. observeUser does the same but stays open and reloads
+ * the user after every account change until it is disposed. All registered callbacks and open user
+ * observers share one platform accounts-updated listener, attached for the first of them and
+ * detached when the last one leaves. Change notifications reach callbacks and observers on the
+ * main thread. Subclasses can hold them back
  * between startDisableAccountChange and endDisableAccountChange, and one held-back notification is
  * replayed at the end.
  */
@@ -25,6 +27,7 @@
 import com.calvelio.oneclick.common.architecture.android.data.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,16 @@
      */
     private final Set<AccountManagerCallbacks> mCallbacks = new LinkedHashSet<>();
     /**
+     * Internal listeners behind observeUser, guarded by mCallbacks like the callbacks. They run on
+     * the main thread after the callbacks for the same change.
+     */
+    private final Set<Runnable> mAccountChangeObservers = new LinkedHashSet<>();
+    /**
+     * Whether the platform listener is attached, guarded by mCallbacks. Tracked explicitly because
+     * it depends on callbacks and observers together.
+     */
+    private boolean mPlatformListenerAttached;
+    /**
      * Bound to the main looper, so onAccountsChanged runs on the UI thread whatever thread
      * triggered the notification.
      */
@@ -96,13 +109,7 @@
     public void addCallbacksListener(AccountManagerCallbacks listener) {
         synchronized (mCallbacks) {
             mCallbacks.add(listener);
-            // A size of 1 right after the add means this is the first callback, so the platform
-            // listener is attached once. The null handler delivers on the main thread, and false
-            // means current accounts are not reported immediately.
-            if (mCallbacks.size() == 1) {
-              mAccountManager.addOnAccountsUpdatedListener(this, null, false);
-              Timber.tag(TAG).d("Listener for account changed added");
-            }
+            updatePlatformListenerLocked();
         }
     }
 
@@ -110,11 +117,40 @@
     public void removeCallbacksListener(AccountManagerCallbacks listener) {
         synchronized (mCallbacks) {
             mCallbacks.remove(listener);
-            // Detaches the platform listener only when the last callback is gone.
-            if (mCallbacks.size() == 0) {
-              mAccountManager.removeOnAccountsUpdatedListener(this);
-              Timber.tag(TAG).d("Listener for account changed removed");
-            }
+            updatePlatformListenerLocked();
+        }
+    }
+
+    private void addAccountChangeObserver(Runnable observer) {
+        synchronized (mCallbacks) {
+            mAccountChangeObservers.add(observer);
+            updatePlatformListenerLocked();
+        }
+    }
+
+    private void removeAccountChangeObserver(Runnable observer) {
+        synchronized (mCallbacks) {
+            mAccountChangeObservers.remove(observer);
+            updatePlatformListenerLocked();
+        }
+    }
+
+    /**
+     * Attaches the platform listener when the first callback or observer arrives and detaches it
+     * when the last one leaves, so it is never attached twice or detached while unattached. Must be
+     * called while holding mCallbacks. The null handler delivers on the main thread, and false
+     * means current accounts are not reported immediately.
+     */
+    private void updatePlatformListenerLocked() {
+        boolean needed = !mCallbacks.isEmpty() || !mAccountChangeObservers.isEmpty();
+        if (needed && !mPlatformListenerAttached) {
+          mAccountManager.addOnAccountsUpdatedListener(this, null, false);
+          mPlatformListenerAttached = true;
+          Timber.tag(TAG).d("Listener for account changed added");
+        } else if (!needed && mPlatformListenerAttached) {
+          mAccountManager.removeOnAccountsUpdatedListener(this);
+          mPlatformListenerAttached = false;
+          Timber.tag(TAG).d("Listener for account changed removed");
         }
     }
 
@@ -128,14 +164,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the set under the lock so a callback can add or remove listeners
-                        // during the loop without a concurrent modification error.
+                        // Copies both sets under the lock so a callback or observer can add or
+                        // remove listeners during the loops without a concurrent modification
+                        // error. Callbacks run first, then observers.
                         List<AccountManagerCallbacks> snapshot;
+                        List<Runnable> observers;
                         synchronized (mCallbacks) {
                             snapshot = new ArrayList<>(mCallbacks);
+                            observers = new ArrayList<>(mAccountChangeObservers);
                         }
                         for (AccountManagerCallbacks callbacks : snapshot) {
                             callbacks.onAccountsChanged();
+                        }
+                        for (Runnable observer : observers) {
+                            observer.run();
                         }
                     }
                 });
@@ -204,7 +246,34 @@
     }
 
     /**
-     * Exceptions from getUser become an error resource; no account gives success with a null user.
+     * Like loadUser, but stays open: after the loading item and the first result it reloads the
+     * user on every account change, including one replayed by endDisableAccountChange, until it is
+     * disposed. A change that arrives while a load is running drops that load in favour of a new
+     * one, so results never arrive out of order. While subscribed, it keeps the platform listener
+     * attached just as a registered callback does. Validates eagerly, like loadUser.
+     */
+    public Observable<Resource<T>> observeUser(String accountType) {
+        validateAccountType(accountType);
+        Observable<Object> changes = Observable.create(emitter -> {
+            final ObservableEmitter<Object> serialized = emitter.serialize();
+            final Runnable observer = () -> serialized.onNext(Boolean.TRUE);
+            addAccountChangeObserver(observer);
+            emitter.setCancellable(() -> removeAccountChangeObserver(observer));
+            // The first item triggers the initial load. It follows the registration, so a change
+            // that happens in between still causes a reload.
+            serialized.onNext(Boolean.TRUE);
+        });
+        return changes
+                .switchMap(change -> Observable.fromCallable(() -> startLoadUser(accountType))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(Resource.loading(null));
+    }
+
+    /**
+     * Shared by loadUser and observeUser. Exceptions from getUser become an error resource; no
+     * account gives success with a null user. An error does not end observeUser, which loads again
+     * on the next account change.
      */
     private Resource<T> startLoadUser(String accountType) {
         Resource<T> result;
